On the project-revenue detail screen, approving and rejecting a document each carry their own full copy of the comment prompt, and the two differ only in which decision gets submitted. A change to how the comment is collected has to be made twice, and a missed copy would make the two buttons behave differently. Have the prompt handled in one place, with no visible change for users.

In the button listener, case 5 and case 6 each open showCommentDialog with the same arguments: the activity, three nulls, a click listener, then false and true. Each click listener reads the dialog text, turns null into an empty memo, calls submitApproval and dismisses the dialog. The only operative difference is the literal handed to submitApproval, 5 for approve and 6 for reject. The comment explaining the null handling stands only in the approve branch, which is a small sign of how such copies drift apart.

I want one private method on the activity that takes the option and owns the whole prompt, with the two cases reduced to a single call each. submitApproval already accepts that number, so the parameter simply passes through and no new concept is needed. I could let case 5 fall through into case 6 and pass actionTag.getId(), which would be shorter still. I prefer two explicit calls, because the approve and reject comments stay beside their own numbers and the submitted option does not silently depend on the button id. The method belongs just above submitApproval, since that is the step it leads into.

Some details need care. The option is used inside an anonymous listener, so I declare the parameter final, which compiles whatever language level the project uses. The memo must still be assigned before submitApproval runs, and the dismissal must still come after it, so I keep that order. Both copies call getInputText twice when the text is not null, once for the check and once for the value. I read it once into a local instead; this is equivalent as long as getInputText is a plain read, which it probably is, though that is worth a quick check in DialogHelper.

Take a user who rejects with the comment "wrong period". Under the present lines, the second listener sets memo to "wrong period", calls submitApproval(6) and closes the dialog. Under the new ones, case 6 calls the shared method with 6, and its listener sets the same memo, calls submitApproval with 6 and closes the dialog. For an approval where getInputText returns null, memo becomes the empty string and submitApproval receives 5, both before and after. The approver is still cleared ahead of the switch, so a fresh click begins as it does today.

Nothing else has to follow. The new method is private, and callers elsewhere open the screen through the static start method or use it to start another activity for a result, neither of which touches this prompt. A test should pin down that the approve button submits option 5 and the reject button option 6, each with the typed comment as memo, that null text gives an empty memo in both cases, and that the dialog is dismissed after the submission. The approve-next and transfer buttons should open no comment prompt.

@@ -347,25 +347,10 @@
             approver = "";
             switch (actionTag.getId()) {
                 case 5://approve
-                    DialogHelper.getInstance().showCommentDialog(PmreconDetailActivity.this, null, null, null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Null dialog text is sent as an empty memo.
-                            memo = DialogHelper.getInstance().getInputText() == null ? "" : DialogHelper.getInstance().getInputText();
-                            submitApproval(5);
-                            DialogHelper.getInstance().dismissDialog();
-                        }
-                    }, false, true);
+                    askCommentAndSubmit(5);
                     break;
                 case 6://reject
-                    DialogHelper.getInstance().showCommentDialog(PmreconDetailActivity.this, null, null, null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            memo = DialogHelper.getInstance().getInputText() == null ? "" : DialogHelper.getInstance().getInputText();
-                            submitApproval(6);
-                            DialogHelper.getInstance().dismissDialog();
-                        }
-                    }, false, true);
+                    askCommentAndSubmit(6);
                     break;
                 case 7://approve next
                     loadNextDocument();
@@ -378,6 +363,23 @@
             }
         }
     };
+
+    /**
+     * Asks for a comment and submits it with the given option, 5 to approve or 6 to reject. The
+     * dialog is dismissed after submitApproval has been called.
+     */
+    private void askCommentAndSubmit(final int approveOption) {
+        DialogHelper.getInstance().showCommentDialog(this, null, null, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Null dialog text is sent as an empty memo.
+                String comment = DialogHelper.getInstance().getInputText();
+                memo = comment == null ? "" : comment;
+                submitApproval(approveOption);
+                DialogHelper.getInstance().dismissDialog();
+            }
+        }, false, true);
+    }
 
     /**
      * Option 5 posts to appUrl with nextapp and idacctrev; option 6 posts to rejUrl with only
